On the settings screen, tapping Account Security while logged out opens the login screen, but after a successful login the user is dropped back on the settings menu and has to tap Account Security again. The login detour should carry through: when the user comes back from that login screen logged in, the security screen should open by itself. If they back out without logging in, they should stay on the settings menu as today. The request should also survive the settings screen being recreated while the login screen is on top.

The security row's click handler reads `BaseInfo.isLogin` at tap time. When it is true it starts `MySecurityActivity`. When it is false it starts `LoginActivity` with the extra "where" = "myfragment" and then forgets about the tap. Nothing in this screen remembers why login was opened. So when the user finishes logging in and returns, the settings menu simply resumes. The user wanted the security screen, but they get the menu and have to tap the same row a second time. That is the gap I want to close.

One approach the code suggests is `startActivityForResult` with a result check in `onActivityResult`. That depends on `LoginActivity` calling `setResult` with a meaningful code. I have no evidence it does, and it is probably written around the "where" tag rather than around results. Changing it is outside this screen. The login state, though, is already a global flag that this class trusts, and the existing comment notes the flag is read fresh each time. So the more self-contained route is to remember the intent locally and re-check `BaseInfo.isLogin` when the screen comes back to the foreground. That means a `pendingSecurity` boolean, set in the else branch just before `startActivity`, and an `onResume` override that acts on it.

In `onResume` I clear the flag before deciding anything, then open the security screen only if `BaseInfo.isLogin` is now true. Clearing it on every resume matters. If the user backs out of the login screen, the next resume sees the flag, finds `isLogin` false, and drops it. A later unrelated return to this screen after logging in elsewhere then will not suddenly jump into security. The request gets exactly one chance. `onResume` also runs right after `onCreate`, but the flag starts false, so a fresh launch behaves exactly as it does now.

To avoid two copies of the intent construction, I pull the `MySecurityActivity` launch into a small private `openSecurity()` helper. Both the logged-in branch of the click handler and the resume path call it. The login branch keeps its intent and its "where" extra unchanged, so whatever `LoginActivity` does with "myfragment" stays as it is.

The flag has to survive process or configuration recreation. While `LoginActivity` is on top, the system may destroy and rebuild this activity, and a plain field would reset to false and silently lose the request. So I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, before the views are set up. This bundle is only transient UI state, not anything stored or sent to a server, so the key name is free to choose. Both overrides call `super` first. `BaseActivity` probably has its own lifecycle handling, and that stays intact.

Take a concrete case. The user is logged out, so `BaseInfo.isLogin` is false, and taps the security row. Today `LoginActivity` opens. After a successful login, which presumably sets `isLogin` to true, the user lands back on the settings menu and nothing else happens. With the new lines, the tap also sets `pendingSecurity` to true. On return, `onResume` sees the flag, clears it, finds `isLogin` true, and starts `MySecurityActivity` immediately. Now the second case: the same tap, but the user presses back on the login screen without logging in. Today they see the settings menu. With the new lines, `onResume` clears the flag, sees `isLogin` still false, and does nothing, so they still see the settings menu.

One edge to be aware of: `LoginActivity` might, for this "where" tag, navigate somewhere else rather than finishing back to this screen. In that case this activity only resumes when the user eventually returns to it. If they are logged in by then, the security screen opens at that moment. That is still in line with the request the user made and is consumed once, so I accept it. The logged-in path is unchanged apart from going through the helper, and so are the About and User Agreement rows and the version text.

The header comment currently describes the security entry as simply opening `LoginActivity` when logged out. That is no longer the whole story, so I extend it to say the security screen follows once the user returns logged in. I also document the new field next to its declaration and explain in `onResume` why the flag is dropped unconditionally. The existing comment about reading `isLogin` at tap time is still accurate and stays.

A test should check four things. First, a logged-out tap starts `LoginActivity` with "where" = "myfragment". Second, a resume with `isLogin` switched to true starts `MySecurityActivity` exactly once, and a further resume starts nothing. Third, a resume with `isLogin` still false starts nothing and leaves the flag cleared. Fourth, after recreating the activity from a saved bundle while the flag is set, a resume with `isLogin` true still opens the security screen.

@@ -1,8 +1,9 @@
 /*
  * Settings menu that shows the app version and opens the About, User Agreement and Account
  * Security screens. The security entry requires login: when BaseInfo.isLogin is false the tap
- * opens LoginActivity instead, tagged with "where"="myfragment". initView must run before setData
- * and setListener, since both use the views it looks up.
+ * opens LoginActivity instead, tagged with "where"="myfragment", and the security screen follows by
+ * itself once the user comes back logged in. initView must run before setData and setListener,
+ * since both use the views it looks up.
  */
 package peltetix.niuniu.activity.me;
 
@@ -23,13 +24,37 @@
 public class MySettingActivity extends BaseActivity{
 	TextView tx_version;
 	LinearLayout ll_security , ll_about , ll_user_agreement;
+	// Set when the security entry sends the user to LoginActivity, so that the security screen
+	// opens by itself once the user comes back logged in.
+	private boolean pendingSecurity = false;
+	private static final String KEY_PENDING_SECURITY = "pendingSecurity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingSecurity = savedInstanceState.getBoolean(KEY_PENDING_SECURITY, false);
+		}
 		setContentView(R.layout.activity_my_setting);
 		initView();
 		setData();
 		setListener();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending request gets one chance: it is dropped whether or not the login succeeded,
+		// so backing out of LoginActivity does not leave it armed for a later return.
+		if(pendingSecurity){
+			pendingSecurity = false;
+			if(BaseInfo.isLogin){
+				openSecurity();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SECURITY, pendingSecurity);
 	}
 	private void setListener() {
 		ll_about.setOnClickListener(new View.OnClickListener(){
@@ -46,12 +71,13 @@
 				// isLogin is read at tap time, so a logout done in MySecurityActivity takes effect
 				// on the next tap without recreating this screen.
 				if(BaseInfo.isLogin){
-					Intent intent = new Intent(MySettingActivity.this, MySecurityActivity.class);
-					startActivity(intent);
+					openSecurity();
 				}else{
 					Intent intent = new Intent(MySettingActivity.this, LoginActivity.class);
 					// Tags the caller as "myfragment" for LoginActivity to read.
 					intent.putExtra("where", "myfragment");
+					// Remembered so onResume can continue to the security screen after login.
+					pendingSecurity = true;
 					startActivity(intent);
 				}
 			}
@@ -64,6 +90,10 @@
 				startActivity(intent);
 			}
 		});
+	}
+	private void openSecurity() {
+		Intent intent = new Intent(MySettingActivity.this, MySecurityActivity.class);
+		startActivity(intent);
 	}
 	private void setData() {
 		// Prefixes the version name with "v", e.g. 1.0.3 is shown as v1.0.3.
